When an external graphic's image cannot be loaded, for example because the source is missing, unreadable or in an unsupported format, the page and flow output draw only the background and border and say nothing. The graphic just disappears from the document. Both outputs should report each graphic left out this way, giving its source, content type, sizing path and box size, so the cause can be found. Iframe content should not be reported.

Both output methods follow the same pattern. If mImg is still null, they ask the generator for the image by mImgURI, unless the content is an iframe, and they draw only when that attempt succeeds. In doOutput the draw is guarded by a single if with no else, so a failed load quietly leaves a bordered empty box. doFlowOutput has an else branch, but it only handles iframe content through drawIndirectObject. Any other content with no image falls through and draws nothing. No branch records that a graphic was dropped or why, and mImgURI is not kept anywhere useful for someone looking at a blank spot in the output.

I want one diagnostic, written at the point where the graphic is actually abandoned, in both doOutput and doFlowOutput. Logging inside init or init50 would be too early, because both output methods retry the load through their generator and that retry may still succeed. Reporting only at the end of the output methods means each warning marks a graphic that truly did not appear. The file uses no logging facility of its own, so I use java.util.logging from the standard library, with a class-named Logger and a single protected helper that both methods call. The helper skips iframe content, which is never loaded as an image and is drawn as an indirect object in flow output instead. It then builds the message only if WARNING is loggable. The message names the output kind ("page" or "flow"), the source, or "(none)" when mImgURI is null, the content type, whether mCompatibleMode selected the 5.0 sizing path, and the content box size in millipoints. The sizing details matter because a dropped graphic still takes up space in the layout, and the size it was given shows which defaults applied.

Edge cases. The helper reads mContentType with equalsIgnoreCase, as both output methods already do, so it adds no new assumption about that field. An area whose mImgURI is null goes to the "(none)" text instead of printing null. The iframe check inside the helper is redundant for doFlowOutput, since that else branch already excludes iframes, but it keeps doOutput correct. In doOutput an iframe reaches the same else and must stay silent. Nothing that is drawn changes, no drawImage or drawIndirectObject call is touched, and the comment in doFlowOutput is updated to say that the dropped case is now reported.

Example: a graphic with src "logo.png" that neither the area tree nor the page generator can load. Today doOutput draws background and border and returns with no trace. Afterwards it does the same and also logs a warning like "GraphicArea: image not drawn in page output, src="logo.png", content-type="", sizing=default, content box WxH mp", where W and H are whatever the content rectangle holds. An iframe with the same failure produces no log in either method, and doFlowOutput still draws its indirect object.

A test should attach a handler to the class logger and render one area with an unloadable non-iframe source through each generator, checking for exactly one WARNING per output. It should also render an iframe area and a successfully loaded image and check that neither logs anything.

@@ -9,6 +9,9 @@
  */
 package oracle.apps.xdo.template.fo.area;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.generator.Generator;
 import oracle.apps.xdo.generator.Image;
@@ -359,6 +362,9 @@
         mCombinedRect.getContentHeight() /1000f,
         mImg);
     }
+    else {
+      logMissingImage("page");
+    }
   }
 
   public void doFlowOutput(FlowLayoutGenerator pGenerator)
@@ -414,7 +420,7 @@
     else {
       // With no image, only iframe content is drawn, as an indirect object that fills the content
       // box and refers to mImgURI. Other content with no image draws nothing beyond the background
-      // and border.
+      // and border, and is reported as a missing image.
       if (mContentType.equalsIgnoreCase("application/x-iframe")) {
        pGenerator.drawIndirectObject(
         mCombinedRect.getContentX() /1000f,
@@ -423,7 +429,32 @@
         mCombinedRect.getContentHeight() /1000f,
         mImgURI);
       }
-    }
+      else {
+        logMissingImage("flow");
+      }
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(GraphicArea.class.getName());
+
+  /**
+   * Reports a graphic that is left out of the output because its image could not be loaded.
+   * Iframe content is never loaded as an image and is not reported.
+   */
+  protected void logMissingImage(String pOutputKind)
+  {
+    if (mContentType.equalsIgnoreCase("application/x-iframe")) {
+      return;
+    }
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    LOG.warning("GraphicArea: image not drawn in " + pOutputKind + " output, src="
+      + ((mImgURI == null) ? "(none)" : ("\"" + mImgURI + "\""))
+      + ", content-type=\"" + mContentType + "\""
+      + ", sizing=" + ((mCompatibleMode == (byte) 5) ? "5.0" : "default")
+      + ", content box " + mCombinedRect.getContentWidth()
+      + "x" + mCombinedRect.getContentHeight() + " mp");
   }
 
 }
